The four navigation buttons on this step screen start another activity and then close the screen, with no error handling. If a target cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the app crashes. The user loses their place in the walkthrough. Instead, a failed navigation should leave the user on the current step with a short on-screen message saying which page could not be opened. The screen should only close once the next page has actually been started. Successful navigation must behave exactly as it does now.

Each button's click handler does two things in order. It calls one of the four protected start methods, and then it calls `finish()`. Every start method builds an explicit Intent for a fixed target class (`Startseite`, `UebersichtActivity`, `P6Schritt2Activity` or `P6Schritt4Activity`) and passes it straight to `startActivity`. Nothing around that call deals with failure. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be resolved, which happens when an activity is not declared in the manifest. That exception leaves the start method and the anonymous `onClick`, and it reaches the framework as an uncaught exception. The process dies.

Take Forward as an example. If `P6Schritt4Activity` is registered, a tap starts it and finishes this step, which is fine. If it is not registered, the same tap throws inside `startActivityP6Schritt3Forward`. `finish()` is never reached, but that no longer matters because the whole app is gone. The user gets a crash dialog in the middle of the sequence. The screen should stay where it is and tell them the next page is unavailable.

The handlers need to know whether the start worked, so they can decide whether to close the screen. I change the four start methods from `void` to returning a boolean. Callers that ignore the result keep compiling. The only known callers of these methods are the listeners in this class. The neighbouring steps only build Intents that target this activity, so they are not affected. Each handler then reads `if (startActivityP6Schritt3X ()) { finish (); }`. On success nothing changes: the activity is still started first and finished second.

The try/catch lives in one private helper, `launchStep(Intent)`, so it is not written out four times. The helper calls `startActivity`. It returns true if that call returns normally. If it catches `ActivityNotFoundException`, it shows a long Toast and returns false. The message names the target using `intent.getComponent().getClassName()`. Every Intent here is built with a context and a class, so the component is never null. I considered putting the whole flow, including `finish()`, into the helper. That would give methods named `startActivity...` the side effect of closing the screen. Keeping `finish()` in the listeners leaves the start methods honest about what they do.

I catch only `ActivityNotFoundException`. That is the failure an explicit in-app Intent can realistically hit. Catching everything would also hide genuine bugs in the `startActivity` call itself, and those belong in a crash report. The message is a plain German string literal, matching the German names in this screen. I do not reach for a string resource whose existence I would have to assume.

One comment needs adjusting. The comment above Forward says this step is replaced rather than kept beneath the next one. That is now only true when the start succeeds, so I say so. The comment above Back stays accurate as written: Back still builds a new `P6Schritt2Activity`, and the screen is still finished afterwards on success.

Edge cases. A failed Back tap now leaves the user on step 3 with the Toast, instead of crashing. Because `P6Schritt2Activity` finished itself when it opened this screen, there is nothing underneath to fall back to, so staying put is the right outcome. Repeated taps on a broken button simply show the Toast again, and no state accumulates. Startseite and Uebersicht behave the same way as Back and Forward.

A test should pin down both paths. With every target registered, each button should start the expected class and the activity should report `isFinishing()`. With a target left out of the manifest, a Robolectric-style test clicking that button should see no exception and the expected Toast text. The activity should not be finishing.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the ones already imported.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs2006;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6Schritt3Activity extends AppCompatActivity {
 
@@ -35,16 +37,18 @@
 
         buttonP6Schritt3Startseite.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP6Schritt3Startseite();
-                finish ();
+                if (startActivityP6Schritt3Startseite()) {
+                    finish ();
+                }
             }
 
         });
 
         buttonP6Schritt3Uebersicht.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP6Schritt3Uebersicht();
-                finish ();
+                if (startActivityP6Schritt3Uebersicht()) {
+                    finish ();
+                }
             }
 
         });
@@ -53,48 +57,64 @@
         // this one.
         buttonP6Schritt3Back.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP6Schritt3Back ();
-                finish ();
+                if (startActivityP6Schritt3Back ()) {
+                    finish ();
+                }
             }
 
         });
 
         // Starting P6Schritt4Activity before finishing means this step is replaced, not kept
-        // beneath the next one.
+        // beneath the next one. If the start fails, this step stays open.
         buttonP6Schritt3Forward.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP6Schritt3Forward ();
-                finish ();
+                if (startActivityP6Schritt3Forward ()) {
+                    finish ();
+                }
             }
 
         });
 
     }
 
-    protected void startActivityP6Schritt3Startseite(){
+    protected boolean startActivityP6Schritt3Startseite(){
 
         final Intent intent = new Intent (P6Schritt3Activity.this, Startseite.class);
-        startActivity(intent);
+        return launchStep(intent);
 
     }
 
-    protected void startActivityP6Schritt3Uebersicht(){
+    protected boolean startActivityP6Schritt3Uebersicht(){
 
         final Intent intent = new Intent (P6Schritt3Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        return launchStep(intent);
 
     }
 
-    protected void startActivityP6Schritt3Back (){
+    protected boolean startActivityP6Schritt3Back (){
 
         final Intent intent = new Intent (P6Schritt3Activity.this, P6Schritt2Activity.class);
-        startActivity(intent);
+        return launchStep(intent);
     }
 
-    protected void startActivityP6Schritt3Forward (){
+    protected boolean startActivityP6Schritt3Forward (){
 
         final Intent intent = new Intent (P6Schritt3Activity.this, P6Schritt4Activity.class);
-        startActivity(intent);
+        return launchStep(intent);
+    }
+
+    // Returns false and tells the user instead of crashing when the target cannot be started,
+    // so the caller can keep this step open.
+    private boolean launchStep (Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(P6Schritt3Activity.this,
+                    "Seite kann nicht geöffnet werden: " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
